The installer scan lists the same app more than once when its package turns up in several download folders, or as several files in one folder. Package-name lookups then return whichever copy was found first, which may be an older build, and the package list repeats names. Archives that cannot be parsed are still listed, with no package name at all. The scan should list each package once, keep the best copy (higher version, otherwise the newer file), leave unreadable archives out, and judge "today" the same way for every folder in one scan.

The scan has a simple shape. getApkInfo clears downloadApkList and calls getFileApk for three or four folders. getFileApk looks at each direct child of a folder and picks out names that end in ".apk". For each one it checks whether the formatted modification date equals the formatted current date. If it does, it builds a DownloadAPKInfo, fills it through setAPKInfo, looks up today's stored state and, unless that state is "2", appends the entry to downloadApkList. Nothing in this path asks whether the package is already in the list.

That missing check matters because the folders overlap in practice. Several ad SDKs can download the same advertised app into their own folders, and a single SDK can leave a second copy after a retry. Each copy becomes its own entry. getAllPackageName then returns the package twice. getApkByPackageName is a linear search that returns the first match, so installApk, isAppInstalled and launchApp all act on whichever file happened to be scanned first. The folder order in getApkInfo decides that, not which archive is newer. setApkState and isAppInstalled update only that first entry's in-memory state, so the duplicate keeps the stale state until the next scan.

The second gap is in setAPKInfo. It calls getPackageArchiveInfo, and when that returns null, for example on a truncated download, it sets no details at all. The scan still goes on. getLocalApkState is called with the package name, which is probably still null, so the key becomes "null" plus the date. The entry is then added. An entry without a package name cannot be installed or launched by name. getApkInfoByName calls apkInfo.getPackageName().equals on each entry until it finds a match, so it probably throws once it reaches such an entry.

The third point is smaller. getFileApk creates its SimpleDateFormat and computes sysDate again for every file. A scan that runs across midnight can therefore compare early files with one day and later files with the next. The state key in getLocalApkState has the same issue, but that key is a stored format, so I leave it alone. I only fix the file-date comparison, by computing "today" once in getApkInfo and passing it down.

For the duplicates, the choice is what "best copy" means. The version name is free text and cannot be ordered reliably. The version code can, and it is in the PackageInfo that setAPKInfo already parses. So I compare version codes first. When they are equal I prefer the file with the later lastModified, and on a full tie I keep the entry already in the list, so the earlier folder order still wins. To read the code as a long on every API level I use PackageInfoCompat.getLongVersionCode from androidx.core. The file already depends on that library for FileProvider, so this adds only one import.

To compare codes, the scan needs the PackageInfo, but setAPKInfo returns void. I could parse each archive a second time, but getPackageArchiveInfo is not cheap. I could also change setAPKInfo's return type, but it is public, and a changed signature is the kind of thing other code may rely on. Instead I move its body into a private readAPKInfo that fills the entry the same way and returns the PackageInfo, or null. setAPKInfo becomes a one-line call to it with the same effect as before.

Where should the merge happen? One option is to collect all candidates in getApkInfo and build the list at the end. The other is to merge as each entry is found. getFileApk is public and today appends to the existing list, so someone may call it directly to add one folder. Merging at the point of insertion keeps that working, and its duplicates are handled too. So the folder loop moves into a private scanFolder that takes the day string. The public getFileApk keeps its signature and calls scanFolder with a freshly computed day. getApkInfo calls scanFolder directly with its single day.

The merge needs each listed entry's version code. DownloadAPKInfo has nowhere I know of to store it, so I keep a private static map from package name to version code. getApkInfo resets it together with the list. mergeApkInfo walks the list by index. If no entry has the package, it appends the new one and records its code. If one does, it asks isNewerApk whether the new copy wins. If so, it puts the new entry into the same index and updates the map. If not, it drops the new copy. Both outcomes are logged. Replacing in place keeps list order stable: a package stays where its first copy appeared. A missing map entry, which can happen if someone assigned downloadApkList from outside, counts as Long.MIN_VALUE, so any parsed copy beats it.

The state filter keeps its meaning. Both copies of a package read the same key, package name plus today's date, so they get the same stored state. A package in state "2" is still dropped whichever copy is found. A package in "1" keeps that state whichever copy wins, because the winner was given the stored state before the merge.

Unreadable archives are now skipped before the state lookup, with a log line naming the path. That also stops the "null"-keyed read. The in-loop comment that says setAPKInfo must run before the state lookup still holds for readAPKInfo. The same-day comment gains a note that "today" is fixed for the scan.

Here is a worked example. Suppose ByteDownload holds a.apk for com.demo with version code 10, modified today at 09:00. Suppose files/Download holds b.apk for com.demo with version code 12, modified today at 10:00. Under the present lines, downloadApkList has two entries and getAllPackageName returns com.demo twice. installApk("com.demo") opens the installer on a.apk, the older build. Under the new lines, a.apk is added first. b.apk then meets it in mergeApkInfo, and 12 beats 10, so b.apk takes index 0. getAllPackageName returns com.demo once, and installApk opens b.apk. If both files had code 12 instead, b.apk would still win on its later modification time.

A second example is a broken broken.apk modified today. Today it becomes an entry with no package name, and its state is read from the key "null" followed by the date. After the change it is logged and left out, so getAllPackageName no longer returns a null and getApkInfoByName no longer meets a null package name.

What is left alone: isAppInstalled, installApk, launchApp and setApkState keep their code, and now simply see at most one entry per package. The icon file is still never rewritten. A newer build that replaces an older one within the same scan may therefore show the older icon if that icon was saved first. That is an existing behaviour of createIconFile and not part of this task. Besides the code, the header comment, the getAllPackageName note and the getApkInfoByName comment need updating. They talk about "first matching entry" or leave out de-duplication, and they should say each package is listed once.

A test should check the following. Two archives of one package in two folders give one entry with the higher version code. Equal codes resolve to the newer file, and a full tie keeps the first one found. The surviving entry stays at the index of the first copy. An unparseable archive produces no entry. A package stored as "2" is excluded whichever copy is found. Calling getFileApk directly after getApkInfo still merges instead of appending a duplicate.

@@ -3,8 +3,10 @@
  * package, version and icon, and records a per-package, per-day state string in the "user"
  * SharedPreferences. init stores the Activity and runs the scan. It must come first, because the
  * other methods read the static activity and downloadApkList. Entries in state "2" are dropped
- * both by the scan and by getAllPackageName. launchApp checks whether the app is installed and
- * then either opens the system installer or starts the app.
+ * both by the scan and by getAllPackageName. The scan lists each package once: archives that
+ * cannot be parsed are skipped, and when a package turns up more than once the copy with the
+ * higher version code wins, or the newer file when the codes are equal. launchApp checks whether
+ * the app is installed and then either opens the system installer or starts the app.
  */
 package com.evsanex.sdk;
 
@@ -22,6 +24,7 @@
 import android.os.Environment;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.evsanex.sdk.apkCom.DownloadAPKInfo;
 import com.evsanex.sdk.utils.Logger;
@@ -62,6 +65,11 @@
      * Last package handed to installApk or launchApp that matched a scanned entry.
      */
     public static String curPackageName;
+    /**
+     * Version code of each entry in downloadApkList, keyed by package name, used to decide which
+     * copy of a package the scan keeps. Reset together with the list.
+     */
+    private static Map<String, Long> scannedVersionCodes = new HashMap<>();
 
     //获取APP信息
     public static void init(Activity activity) {
@@ -77,26 +85,40 @@
     public static void getApkInfo() {
         // A fresh list drops entries from any earlier scan whose files have since gone.
         downloadApkList = new ArrayList<>();
+        scannedVersionCodes = new HashMap<>();
+        // One day string for the whole scan, so every folder is compared with the same day even
+        // if the scan runs across midnight.
+        String today = formatScanDay(new Date());
         //判断sdcard是否存在
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         // With external storage mounted, one shared folder and three app-specific external folders
-        // are scanned; otherwise three internal counterparts are scanned.
+        // are scanned; otherwise three internal counterparts are scanned. Folder order decides
+        // which copy of a package is kept only when version code and file time are both equal.
         if (sdCardExist) {
-            getFileApk(Environment.getExternalStorageDirectory() + File.separator + "ByteDownload");//头条激活apk路径
-            getFileApk(activity.getExternalFilesDir(null) + File.separator + "Download");
-            getFileApk(activity.getExternalCacheDir() + File.separator + "com_qq_e_download" + File.separator + "apk");//优量汇激活apk路径
-            getFileApk(activity.getExternalFilesDir(null) + File.separator + "ksadsdk" + File.separator + "Download");//快手激活apk路径
+            scanFolder(Environment.getExternalStorageDirectory() + File.separator + "ByteDownload", today);//头条激活apk路径
+            scanFolder(activity.getExternalFilesDir(null) + File.separator + "Download", today);
+            scanFolder(activity.getExternalCacheDir() + File.separator + "com_qq_e_download" + File.separator + "apk", today);//优量汇激活apk路径
+            scanFolder(activity.getExternalFilesDir(null) + File.separator + "ksadsdk" + File.separator + "Download", today);//快手激活apk路径
         }else{
-            getFileApk(activity.getFilesDir() + File.separator + "Download");
-            getFileApk(activity.getCacheDir() + File.separator + "com_qq_e_download" + File.separator + "apk");//优量汇激活apk路径
-            getFileApk(activity.getFilesDir() + File.separator + "ksadsdk" + File.separator + "Download");//快手激活apk路径
+            scanFolder(activity.getFilesDir() + File.separator + "Download", today);
+            scanFolder(activity.getCacheDir() + File.separator + "com_qq_e_download" + File.separator + "apk", today);//优量汇激活apk路径
+            scanFolder(activity.getFilesDir() + File.separator + "ksadsdk" + File.separator + "Download", today);//快手激活apk路径
         }
     }
 
     /**
      * 查找指定目录下安装包文件
+     * Adds today's installers from one folder to downloadApkList, merging them with the entries
+     * already there so that each package is listed at most once.
      */
     public static void getFileApk(String filePath) {
+        scanFolder(filePath, formatScanDay(new Date()));
+    }
+
+    /**
+     * Scans the direct children of one folder for installers last modified on the given day.
+     */
+    private static void scanFolder(String filePath, String today) {
         File fileDownload = new File(filePath);
         // Missing folders are skipped, and so is a null from listFiles, as for a path that is not
         // a directory; only direct children are checked.
@@ -110,21 +132,24 @@
                     boolean isAPK = fileName.endsWith(".apk");
                     if (isAPK) {
 
-                        Date time = new Date(file.lastModified());
                         // The same-day test compares formatted dates. A file modified at 23:59
                         // yesterday gives yesterday's string and is skipped, while one modified at
-                        // 00:01 today matches; both strings use the default time zone.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        //当前系统时间
-                        String sysDate = sdf.format(new Date());
+                        // 00:01 today matches; both strings use the default time zone, and "today"
+                        // is fixed by the caller for the whole scan.
                         //文件最后一次修改日期
-                        String fileDate = sdf.format(time);
+                        String fileDate = formatScanDay(new Date(file.lastModified()));
                         //当天下载的文件
-                        if (fileDate.equals(sysDate)) {
+                        if (fileDate.equals(today)) {
                             DownloadAPKInfo apkInfo = new DownloadAPKInfo(file.getAbsolutePath(), file);
                             // Must run before the state lookup, since it fills in the package name
                             // that getLocalApkState keys on.
-                            setAPKInfo(apkInfo);
+                            PackageInfo packageInfo = readAPKInfo(apkInfo);
+                            // An archive that cannot be parsed has no package name to key a state
+                            // on, so it is left out rather than listed without details.
+                            if (packageInfo == null) {
+                                Logger.i("XgApkUtils.getFileApk---"+ file.getAbsolutePath()+"解析失败");
+                                continue;
+                            }
 
                             // Today's stored state for the package, or "0" if none was written.
                             String apkState = getLocalApkState(apkInfo.getPackageName());
@@ -133,7 +158,9 @@
                                 // Starting from the stored value means a "1" saved earlier today
                                 // survives a rescan.
                                 apkInfo.setApkState(apkState);
-                                downloadApkList.add(apkInfo);
+                                // Another copy of the same package, from this folder or an earlier
+                                // one, is resolved here so each package is listed once.
+                                mergeApkInfo(apkInfo, PackageInfoCompat.getLongVersionCode(packageInfo));
                             }
                         }
                     }
@@ -142,6 +169,51 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps one entry per package in downloadApkList. A new entry replaces an existing one for the
+     * same package only when isNewerApk prefers it, and then takes over that entry's position, so
+     * list order follows the first copy found. Otherwise the new entry is dropped.
+     */
+    private static void mergeApkInfo(DownloadAPKInfo apkInfo, long versionCode) {
+        String packageName = apkInfo.getPackageName();
+        for (int i = 0; i < downloadApkList.size(); i++) {
+            DownloadAPKInfo existing = downloadApkList.get(i);
+            if (packageName.equals(existing.getPackageName())) {
+                // An entry with no recorded code (one not added by a scan) loses to any parsed copy.
+                Long existingCode = scannedVersionCodes.get(packageName);
+                long existingVersion = existingCode != null ? existingCode : Long.MIN_VALUE;
+                if (isNewerApk(versionCode, apkInfo.getApkFile(), existingVersion, existing.getApkFile())) {
+                    downloadApkList.set(i, apkInfo);
+                    scannedVersionCodes.put(packageName, versionCode);
+                    Logger.i("XgApkUtils.mergeApkInfo---"+ packageName+"使用"+ apkInfo.getApkPath());
+                } else {
+                    Logger.i("XgApkUtils.mergeApkInfo---"+ packageName+"忽略"+ apkInfo.getApkPath());
+                }
+                return;
+            }
+        }
+        downloadApkList.add(apkInfo);
+        scannedVersionCodes.put(packageName, versionCode);
+    }
+
+    /**
+     * A higher version code wins; with equal codes the later-modified file wins. A full tie keeps
+     * the other (already listed) copy.
+     */
+    private static boolean isNewerApk(long versionCode, File apkFile, long otherVersionCode, File otherApkFile) {
+        if (versionCode != otherVersionCode) {
+            return versionCode > otherVersionCode;
+        }
+        return apkFile.lastModified() > otherApkFile.lastModified();
+    }
+
+    /**
+     * Day string used by the same-day test of the scan, in the default time zone.
+     */
+    private static String formatScanDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     /**
@@ -212,7 +284,7 @@
 
     /**
      *  获取未激活的应用包名
-     * @return  未激活的应用包名数组
+     * @return  未激活的应用包名数组, each package at most once since the scan keeps one entry per package
      */
     public static List getAllPackageName() {
         List<String> list = new ArrayList<>();
@@ -227,7 +299,8 @@
     }
 
     public static Map<String, String> getApkInfoByName(String packageName) {
-        // Empty when the package is absent; otherwise filled from the first matching entry.
+        // Empty when the package is absent; otherwise filled from the package's entry, of which
+        // the scan keeps only one.
         Map<String, String> map = new HashMap<>();
         if (downloadApkList.size() > 0) {
             for (DownloadAPKInfo apkInfo : downloadApkList) {
@@ -312,6 +385,14 @@
 
     //设置APK信息
     public static void setAPKInfo(DownloadAPKInfo apkInfo) {
+        readAPKInfo(apkInfo);
+    }
+
+    /**
+     * Fills in apkInfo as setAPKInfo does and also returns the parsed archive, so the scan can
+     * compare version codes; null when the archive cannot be read.
+     */
+    private static PackageInfo readAPKInfo(DownloadAPKInfo apkInfo) {
         String apkPath = apkInfo.getApkPath();
         PackageManager pm = activity.getPackageManager();
         // Parses the archive without installing it; an unreadable file gives null, and the entry
@@ -338,6 +419,7 @@
             }
             apkInfo.setAppInfo(appName, packageName, version, icon, iconPath);
         }
+        return packageInfo;
     }
 
     /**
